When the shop-front visit screen loads its records more than once, the save button can carry over state from the earlier load. It can read "Upload New Images" after a failed load and still open the old record for modification, or disappear the next day because an earlier load had an entry for that day. When a load returns no records, the button is not set at all. The button's label, visibility and what it opens should always agree and reflect only the latest load. After a failed load, visits from an earlier load should no longer be selectable.

Three pieces of state decide what the save button does: the two lists of visits, the currentDatePresent flag and the bundle. The field comment says the button passes on the bundle when it is non-null and other arguments when it is null. The label, however, is chosen separately from the entry's date and the flag. So label and action agree only as long as all three pieces describe the same response.

They don't always. At the start of onResponse only datesList and displayImages are cleared; the flag and the bundle keep their old values. In onError the flag is set to false and the label becomes "Upload New Images", but neither the bundle nor the lists are touched. On a first load that is harmless because everything starts empty. On a second load by the same fragment instance, which probably happens when the user comes back from the capture screen, the leftovers count.

Take a first load on 14-03-2024 that contains an entry for that day, so the flag is true and the bundle is set. If the next load fails, the present onError shows "Upload New Images" while the bundle is still non-null, so a click opens the old record for modification. With the new handling the bundle is null by the time the label is chosen, so the text is the same and the click now matches it.

The second example is a day change. The same instance loads again on 15-03-2024 and the response holds only the 14-03-2024 entry. The entry's date no longer equals todaydate, so the first condition is false; the flag is still true from the day before, so the present code takes the last branch and hides the button. The user can't upload anything for the new day. Once the flag starts from false for each response, the same entry gives a visible button reading "Upload New Images".

The third gap is the catch branch, which an empty record array also reaches because showing entry 0 throws. It dismisses the dialog and shows "NO DATA FOUND", but never touches tvSave, so the button keeps whatever state it had. A dealer without any visits is exactly the one who needs a clear upload offer. I set the button there as well. I don't clear the visits in that branch, though: if reading breaks on a later entry after today's record was already picked up, that record is still real, and offering a fresh upload on top of it would be wrong. Deriving the label from the bundle handles both cases: no bundle means upload, a bundle means "Modify".

That is why I prefer one place that shows the button and takes its text from the same null check that decides the click. I could just add a line to onError that nulls the bundle, but the day change would remain, and the label would still be worked out from different facts than the action. I also considered resetting the state when the request is sent. Doing it in the callbacks is safer: if two requests ever overlap, the later response still replaces the earlier one completely instead of being appended to its lists.

In displayShopImages the outcome for a single clean load stays as it is. Today's entry reads "Modify", an older entry with nothing from today reads "Upload New Images", and an older entry beside one from today hides the button. The one other visible effect is after a failed load: the visits of an earlier load are dropped too, so they can't be picked any more. I think that is right, since keeping them would let the user select an entry for today whose bundle is gone. The comments on the two fields have to change, because they describe values that only ever get set.

A test should load a response with today's entry, then make a second load on the same instance fail, and check that the bundle is null and the label is "Upload New Images". A second should repeat the load with only an older entry and expect a visible button, and a third should return an empty array and expect the upload label. DealerOptionsAsmScreensTest already waits for the bundle to become non-null; that still holds, as a response with an entry for today fills it as before.

@@ -80,13 +80,13 @@
 
     CardView dealer_data;
     /**
-     * Stays null until the response holds a record dated today, and the save button uses that null
-     * check to choose which arguments to pass on.
+     * Today's record from the latest response, or null if it had none. The save button uses that
+     * null check to choose both its label and which arguments to pass on.
      */
     Bundle bundle;
     String todaydate;
     /**
-     * True once any response entry carries today's date; it decides whether older entries offer
+     * True if the latest response has an entry for today; it decides whether older entries offer
      * "Upload New Images" or hide the button.
      */
     Boolean currentDatePresent = false;
@@ -285,8 +285,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            datesList.clear();
-                            displayImages.clear();
+                            clearVisits();
                             // A missing key or a non-array value throws here and lands in the
                             // catch, which reports "NO DATA FOUND".
                             responsek = (JSONArray) response.get("ShopFrontDisplayImgs");
@@ -340,6 +339,9 @@
                             displayShopImages(0);
 
                         } catch (Exception e) {
+                            // Today's record may have been read before the failure, so the button
+                            // follows the bundle instead of always offering a fresh upload.
+                            showSaveButton();
                             loading.dismiss();
                             DialogUtil.showToastShortLength("NO DATA FOUND");
                         }
@@ -350,12 +352,11 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // With no data received there is no today record, so the only action
-                        // offered is a fresh upload.
-                        currentDatePresent = false;
+                        // With no data received there is no today record, so anything left from an
+                        // earlier load is dropped and the only action offered is a fresh upload.
+                        clearVisits();
                         DialogUtil.showToastShortLength("NO DATA FOUND");
-                        tvSave.setVisibility(View.VISIBLE);
-                        tvSave.setText("Upload New Images");
+                        showSaveButton();
                         loading.dismiss();
                     }
                 });
@@ -381,17 +382,31 @@
 
         // Case is ignored, but the formats still have to match: both must be dd-MM-yyyy with the
         // same zero padding.
-        if (displayImage.getInserted_On().equalsIgnoreCase(todaydate)) {
-            tvSave.setVisibility(View.VISIBLE);
-            tvSave.setText("Modify");
+        if (!currentDatePresent || displayImage.getInserted_On().equalsIgnoreCase(todaydate)) {
+            showSaveButton();
         } else {
-            if (!currentDatePresent){
-                tvSave.setVisibility(View.VISIBLE);
-                tvSave.setText("Upload New Images");
-            }else {
-                tvSave.setVisibility(View.GONE);
-            }
+            tvSave.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the save button with the label that matches what a click will do: modify today's
+     * record when the bundle holds one, otherwise start a fresh upload.
+     */
+    private void showSaveButton() {
+        tvSave.setVisibility(View.VISIBLE);
+        tvSave.setText(bundle != null ? "Modify" : "Upload New Images");
+    }
+
+    /**
+     * Forgets everything taken from an earlier response, so the lists, the flag and the bundle
+     * always describe the same load.
+     */
+    private void clearVisits() {
+        datesList.clear();
+        displayImages.clear();
+        currentDatePresent = false;
+        bundle = null;
     }
 
     /**
